The unit training info popup trusts whatever level the research center or the placed actor reports. If that value is 0 or negative, which probably happens for a unit that has not been researched yet or an actor whose level was never set, the subtitle shows a level of 0 or below. The detail builders also receive a level that matches no real level. The class description already promises a fallback to 1. The popup should never show, or build its details for, a level below 1.

At the top of initializeLayout, currentLevel starts at 1. For a unit it is overwritten with ResearchCenter.getCurrentActorLevel(unit). For any other asset it is overwritten with actor.getLevel() when an actor exists. That same number feeds the subtitle and then goes to initilizePowerupDetailLayout or initilizeUnitDetailLayout. The only case that keeps the 1 is a non-unit asset with a null actor, as the inline comment says. Once either source has answered, its value is used as it is.

That does not match the class description, which says the level falls back to 1. A research center probably reports 0 for something not yet researched, and a freshly created actor may not have a level yet. Take a unit for which getCurrentActorLevel returns 0. Today the subtitle is the upper-cased LEVEL text followed directly by 0, and the detail builder is called with 0. The builders probably look up per-level stats, so 0 is a value they were never meant to get, and a lookup at level minus one would be out of range. A negative value is worse in the same way.

The fix is to clamp the resolved level so it is never below 1, whichever branch produced it. I considered adding a check to each branch inline. That spreads the rule over two places and leaves the default-of-1 case as a third. Instead I move the whole resolution into one private method, resolveCurrentLevel. It picks the source exactly as today (research center for units, actor otherwise, 1 when there is no actor) and then raises anything below 1 to 1. initializeLayout then reads the level in one line. The later uses of currentLevel need no change because they already take it from that variable. The method is private and the popup's public surface stays the same, so subclasses and callers see nothing new. I keep the braceless if style the method body already uses.

I do not touch the subtitle composition. Its upper-casing and its lack of a space are described by the existing comment as deliberate, and that comment stays true: level 3 still gives the upper-cased LEVEL text followed by 3. The title handling, the shadows and the container listener are also unaffected.

Two comments need attention. The inline comment about 1 staying in place when the asset is not a unit and actor is null becomes misleading once the logic moves, so I replace it with one that states the guarantee. The class header currently says the level simply falls back to 1, which hid the gap, so I reword it to say both when 1 is used and that lower reports are raised. I also put a short comment before the powerup/unit branch saying the builders always receive at least 1, so someone changing the builders knows what to rely on.

Some edge cases stay as they are. Levels of 1 and above pass through unchanged, so a unit at level 3 still shows 3 and builds level-3 details. A powerup placed as an actor with level 2 still gets 2. A non-unit asset without an actor still gets 1, as before. Only values of 0 or less change, and they now become 1, so a research center report of 0 produces the LEVEL text followed by 1 and a builder call with 1. I add no upper bound, because nothing in this class knows the maximum level and guessing one would be wrong.

A test should construct the popup for a unit whose research level is 0 and check that the subtitle ends in 1 and the unit builder receives 1. It should do the same with a negative actor level through the actor constructor. A third case should confirm that a normal level such as 3 passes through untouched. That pins down both the clamp and the absence of side effects on valid input.

@@ -1,7 +1,8 @@
 /*
  * A unit training info popup whose initializeLayout builds a title, a level subtitle and a detail
  * container. The level comes from the research center for units and from the placed actor
- * otherwise, and falls back to 1. The detail layout is then built by the parent's powerup builder
+ * otherwise; it is 1 when there is no actor to ask and is raised to 1 whenever the source reports
+ * less. The detail layout is then built by the parent's powerup builder
  * or its unit builder, depending on the asset.
  */
 package com.draviria.animaltown.ui.popupsja;
@@ -29,12 +30,8 @@
 
     @Override
     protected void initializeLayout(){
-        // 1 stays in place when the asset is not a unit and actor is null.
-        int currentLevel = 1;
-        if (unit.isUnit())
-            currentLevel = ResearchCenter.getCurrentActorLevel(unit);
-        else if (actor != null)
-            currentLevel = actor.getLevel();
+        // The level is never below 1, whatever the research center or the actor reports.
+        int currentLevel = resolveCurrentLevel();
         String unitName = unit.name;
         // The LEVEL text is upper-cased and joined to the level with no space, then upper-cased
         // again through Utility. Level 3 gives the upper-cased LEVEL text followed directly by 3.
@@ -49,6 +46,7 @@
         // The container is given this popup as its listener before either detail builder fills it.
         detailContainer.setListener(this);
 
+        // Both detail builders always receive a level of at least 1.
         if (unit.isPowerup()) {
             initilizePowerupDetailLayout(detailContainer, currentLevel);
         } else {
@@ -57,4 +55,20 @@
         this.add(detailContainer).expand().fill().padTop(UIProperties.SIX.getValue()).padBottom(UIProperties.TEN.getValue()).padRight(UIProperties.SIX.getValue()).padLeft(UIProperties.EIGHT.getValue());
     }
 
+    /*
+     * Returns the level shown in the popup and passed to the detail builders. A unit takes its level
+     * from the research center and any other asset from the placed actor; 1 is used when there is no
+     * actor to ask, and any reported level below 1 is raised to 1.
+     */
+    private int resolveCurrentLevel() {
+        int level = 1;
+        if (unit.isUnit())
+            level = ResearchCenter.getCurrentActorLevel(unit);
+        else if (actor != null)
+            level = actor.getLevel();
+        if (level < 1)
+            level = 1;
+        return level;
+    }
+
 }
